The address check that follows a barcode scan only answers yes or no. A caller cannot tell whether the barcode lacks its organizer or event id, whether no addresses are stored, whether something went wrong, or whether particular addresses fail validation. So a screen cannot point the user to the address that needs fixing. Callers should be able to learn how the check ended, which stored addresses failed, and how many addresses were rewritten along the way. The existing yes/no check must keep its signature, its answers and its effect on the stored addresses.

checkAddressFields does two jobs: it brings stored addresses into line with the flags of the scanned barcode, and it judges whether each of them passes validation. Everything it learns on the way is folded into a single boolean. The loop knows exactly which address fails at the moment it fails, but all it does is set allValid to false and move on, so that knowledge is gone by the time the method returns.

The same false also covers quite different situations. An empty organizer or event id returns false, an empty address table returns false, an exception leaves isValid at its initial false, and one bad address among many gives false too. The right reaction differs for each: scan another code, enter an address, try again, or correct one particular entry. A caller holding only the boolean cannot choose between them.

Take three stored addresses where only the second fails validation. Today the loop visits all three, allValid ends as false, and the caller gets false. With a barcode whose organizer id is empty, the caller also gets false, without any address having been looked at. From outside, the two cases are identical, although in the first the fix is a single form and in the second no amount of editing addresses will help.

The fragments that scan codes assign the answer of checkAddressFields straight to a boolean, so I can't change its return type. I keep that method as it is for callers and let it delegate to a new public method, checkAddresses, which takes the same three arguments and returns a small result object. The boolean is then just the result's isValid(), so the two entry points cannot drift apart in how they judge an address.

An alternative is a separate query that walks the addresses again after a false answer and collects the bad ones. I decide against it because it reads the table twice, and it would still not say why the first call stopped early or whether an exception cut it short. Passing in a list to be filled is lighter, but it has no room for the reason, and an empty list next to a false answer would be just as puzzling as the present state.

The result carries three things: an outcome, the invalid addresses, and the number of addresses updated. The outcome has four values, INCOMPLETE_BARCODE, NO_ADDRESSES, CHECKED and FAILED, one for each way the method can end. I include the count because a rewritten address has its health check set back to false, which is something a screen may want to mention. That loss is silent today.

The outcome starts as FAILED and is only replaced when the method reaches one of its regular ends. This mirrors how isValid starts as false now and is assigned after the loop. The catch block therefore needs no new line, and any exception inside the try, whether from reading, updating or validating, ends as FAILED. isValid() requires CHECKED together with an empty list, so a run that breaks off after two good addresses is not mistaken for a success.

Going back to the examples, with one failing address out of three, checkAddresses gives CHECKED, a list holding just the second address, and isValid() false, so checkAddressFields still returns false. With an empty organizer id the outcome is INCOMPLETE_BARCODE, the list is empty and the count is 0, and again the boolean is false. When all three pass, the outcome is CHECKED with an empty list and the boolean is true, as before.

Partial runs need some care. If an exception strikes midway, the updates already written remain in the database, and the existing comment says so. The count must agree with that, so I raise it directly after update returns and before the address is validated. If the update itself throws, the address is not counted. The list and the count then describe only the addresses handled before the failure, and the comment on the result type spells this out.

The list holds the Address objects from the query, in the order the loop meets them, and an address that was rewritten appears with its new flags already set. I return it through an unmodifiable view, since isValid() is derived from it and a caller removing entries could otherwise turn a failed check into a passed one. The Address objects themselves stay mutable, and a screen that wants to edit them probably needs that.

Some things should stay exactly as they are. The helper's flags are still read before the try, so a null helper still throws rather than becoming FAILED. The two early returns still skip the final debug line, and the log texts are the same, including the method name in them. Addresses whose flags already match are still validated without being written, so they can show up as invalid but never add to the count.

A test should pin down each outcome: an empty id, an empty table, a mixed set of addresses where only the failing ones are listed, and a data access object that throws on its second update, which should give FAILED with a count of 1. Each case should also assert that checkAddressFields answers the same as isValid(), starting from equal stored data. One more case with matching flags and no change of event should show a count of 0. The comment at the top of the file describes the methods one by one, so it gains a sentence about the new one.

@@ -2,8 +2,9 @@
  * Validates scanned barcodes and keeps the address store in step with them. checkAndSaveQRcode
  * parses raw text and, when it is valid, replaces any stored scans with this one. getQrCodeFromDb
  * rebuilds a helper from the last stored scan. checkAddressFields writes the barcode's flag values
- * onto stored addresses and reports whether every address passes validation. The database service
- * is injected through the application component in the constructor.
+ * onto stored addresses and reports whether every address passes validation. checkAddresses does
+ * the same work and also tells how the check ended and which addresses failed. The database
+ * service is injected through the application component in the constructor.
  */
 package de.dravirix.app.qrscan.services;
 
@@ -15,6 +16,8 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,38 @@
 
 public class BarcodeValidationService {
     private static final String TAG = BarcodeValidationService.class.getSimpleName();
+
+    /** The ways in which checkAddresses can end. */
+    public enum Outcome {
+        INCOMPLETE_BARCODE, NO_ADDRESSES, CHECKED, FAILED
+    }
+
+    /**
+     * What checkAddresses found. After FAILED, the list and the count cover only the addresses
+     * handled before the exception.
+     */
+    public static class AddressCheckResult {
+        private final List<Address> invalidAddresses = new ArrayList<Address>();
+        private int updatedCount = 0;
+        // Stays FAILED unless checkAddresses reaches one of its regular ends.
+        private Outcome outcome = Outcome.FAILED;
+
+        public boolean isValid() {
+            return outcome == Outcome.CHECKED && invalidAddresses.isEmpty();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<Address> getInvalidAddresses() {
+            return Collections.unmodifiableList(invalidAddresses);
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+    }
 
     @Inject
     AddressDatabaseServiceJ256 addressDatabaseServiceJ256;
@@ -56,16 +91,24 @@
      * exception. On an exception, updates already written stay in the database.
      */
     public boolean checkAddressFields(QrBarcodeHelper helper, QrBarcodeHelper oldHelper, boolean isInstantCheckin) {
+        return checkAddresses(helper, oldHelper, isInstantCheckin).isValid();
+    }
+
+    /**
+     * Updates and validates the stored addresses like checkAddressFields, but returns how the
+     * check ended, which addresses are invalid and how many were updated.
+     */
+    public AddressCheckResult checkAddresses(QrBarcodeHelper helper, QrBarcodeHelper oldHelper, boolean isInstantCheckin) {
         Log.d(TAG, "checkAddressFields " + helper + "\n old : " + oldHelper);
         long fields = helper.getFlags();
         long eventFields = helper.getEventFlags();
-        boolean isValid = false;
+        AddressCheckResult result = new AddressCheckResult();
         try {
             if (StringUtil.isEmpty(helper.getOrganizerID()) || StringUtil.isEmpty(helper.getEventIdentification())) {
                 Log.e(TAG, "Organizer or Event Id is empty " + helper.toString());
-                return false;
+                result.outcome = Outcome.INCOMPLETE_BARCODE;
+                return result;
             }
-            boolean allValid = true;
             boolean changedEvent = false;
             // A different organizer or event from the previous barcode forces every address to be
             // rewritten, even when its flags already match.
@@ -74,13 +117,14 @@
             }
             List<Address> addresses = addressDatabaseServiceJ256.getAddressDAO().queryForAll();
             if (addresses.size() < 1) {
-                return false;
+                result.outcome = Outcome.NO_ADDRESSES;
+                return result;
             }
             for (Address address : addresses) {
                 // Addresses that already carry these flags for the same event are only validated,
                 // not updated.
                 if (address.getFlags() == fields && address.getEntryFlags() == eventFields && !changedEvent) {
-                    if (!address.isValid(isInstantCheckin)) allValid = false;
+                    if (!address.isValid(isInstantCheckin)) result.invalidAddresses.add(address);
                     continue;
                 }
                 address.setFlags(fields);
@@ -90,15 +134,16 @@
                 // to false.
                 address.setHealthyCheck(false);
                 addressDatabaseServiceJ256.getAddressDAO().update(address);
-                if (!address.isValid(isInstantCheckin)) allValid = false;
+                result.updatedCount++;
+                if (!address.isValid(isInstantCheckin)) result.invalidAddresses.add(address);
             }
-            // only reported as valid when all addresses were processed without error
-            isValid = allValid;
+            // only reported as checked when all addresses were processed without error
+            result.outcome = Outcome.CHECKED;
         } catch (Exception e) {
             Log.e(TAG, "checkAddressFields " + helper, e);
         }
-        Log.d(TAG, "valid :" + isValid);
-        return isValid;
+        Log.d(TAG, "valid :" + result.isValid());
+        return result;
     }
 
     /**
